The push tests only cover the happy paths. The second push service, the coffee-shop NotificationListener, is only checked in the foreground, where it must post nothing. Nothing shows that it posts once the game is stopped. The picture path is only tried with an image that loads, so a missing or broken picture could drop the whole push unnoticed. Nothing checks that posting stops again once the game is back on screen. Pushes are the game's main way of bringing players back, so each of these paths should be pinned down by a test.

The test class drives two push entry points. PushNotificationListener is the FCM service the manifest routes to, and NotificationListener lives in the coffeeshop package. In `pushShownOnlyInBackgroundWithParsedIdAndPicture` both receive a message while the game is in the foreground. The test asserts that nothing with id 7 appears and that the manager holds zero notifications. After `toBackground()` only the FCM listener is exercised: the non-numeric id, the missing id and the picture case. NotificationListener is therefore only ever shown to be silent. A regression that made it silent in the background too would pass every test here.

The picture check has the same one-sidedness. The test starts a loopback `HttpServer` serving a 4×4 PNG at `/p.png` and sends a message whose `image_url` points there. It then asserts that `EXTRA_PICTURE` is non-null on notification 9. That shows a good picture is attached. It says nothing about a URL that answers 404, or one that answers 200 with bytes that are no image. Those are the cases a real campaign hits when an asset is withdrawn or mistyped. The behaviour a player needs is that the text of the push still arrives, only without the picture. A listener that threw while decoding, or returned early, would lose the push entirely, and today no test would notice.

The third gap is the transition back. `toBackground()` calls `callActivityOnPause` and then `callActivityOnStop`. Posting is then checked only in one direction: foreground silent, then background posting. The listeners decide "in the foreground" from the lifecycle watcher that `start()` resets, `ActivityLifecycle`. Nothing shows that this watcher flips back when the game returns. A watcher that latched "background" forever would make the game post its own pushes over itself while the player is in the middle of a session.

So I want three new tests and one small refactor that makes them cheap to write.

For the return to the screen I add a `toForeground()` helper beside `toBackground()`. It calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, the order Android uses when a stopped activity comes back. The test sends id "5" in the background and expects notification 5. It then cancels everything, brings the game back and sends id "6". It then expects `awaitNotification(6)` to be null and the manager size to be 0, the same pair of checks the existing foreground case uses. Under the present file this scenario is not exercised at all. With the new test a latched watcher fails on the null check.

For the second service I add a test that stops the game and hands NotificationListener a message with id "8", a title and a body. It then reads notification 8 and checks its title and text. I look the notification up by id 8 because the foreground case already pairs that id with this service. That pairing suggests NotificationListener probably parses "id" the same way the FCM listener does. This still has to be confirmed against the listener itself when the test runs. I deliberately do not assert a channel or a tap target for this service. The FCM listener's "ingame" channel and its LocalNotificationService tap are pinned by the first test, but nothing here establishes that the coffee-shop listener shares them. Asserting that would be a guess rather than a check. I wrap the lookup in `assertNotNull` with a message so a missing post reads as a failure, not as a NullPointerException on `.extras`.

The picture cases need a server that answers more than one path. The existing test builds its server inline, so copying that block twice more would triple the PNG encoding and the handler boilerplate. Instead I move it into a static `pictureServer()` helper. It encodes the same 4×4 RGB PNG and binds the loopback address on port 0 as before. It registers three contexts: `/p.png` with the PNG, `/junk.png` with a short ASCII body that is no image, and `/missing.png` answering 404. For the 404 I pass -1 as the length to `sendResponseHeaders`, which is how the JDK server signals that no body follows. Closing the exchange then ends it. The ASCII bytes come from `StandardCharsets.US_ASCII`, so that import is the only new one. A small `url(server, path)` helper builds the address from the bound port, so the tests do not repeat the string concatenation.

I considered the alternative of one context that switched on the query string. Separate paths keep each handler a three-line lambda in the style the file already uses, and make each URL self-describing in the test.

The existing picture test then shrinks to taking the server from the helper and sending id "9" with `url(server, "/p.png")`. It keeps its `assertNotNull` on `EXTRA_PICTURE` and its stop in `finally`. Its behaviour is unchanged: same image, same id, same assertion, same cleanup. The comments about the PNG body and port 0 move into the helper's comment, so they stay true.

The new picture test stops the game and takes the server. Inside a try with the same `finally { server.stop(0); }` it sends two messages. Id "10" with title "gone" points at `/missing.png`. Id "11" with title "junk" points at `/junk.png`. For each, the notification must exist, carry the right title, and have `extras.get(Notification.EXTRA_PICTURE)` null. Under the present file neither message is ever sent. Under the new test, a listener that drops the push when the fetch fails gives a null from `awaitNotification(10)` after its hundred polls, and the test fails on the not-null check. A listener that attached something bogus fails on the picture check.

There are edge cases in the test mechanics. The absent-notification checks cost about a second each, because `awaitNotification` polls a hundred times with 10 ms sleeps before returning null. The foreground-return test pays that once, the same as the existing foreground case. The picture fetch happens off the main thread, but `awaitNotification` already idles the main looper and sleeps between lookups, so that fits. The server is bound to the loopback address only and stopped in `finally`, so a failed assertion leaves no port held. Each test begins with `calls.clear()` and a fresh game from `start()`, so the new tests cannot see state from the OneSignal test. `stop()` destroys the game afterwards whatever the new tests leave behind.

I also update the header comment. It currently says an FCM message "given to the push service" becomes a notification. After this, both services, the picture fallback and the return to the screen are covered, so the description should say so. No existing assertion is removed or loosened. The only existing test that changes does so by taking its server from the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's notification paths under Robolectric and checks what reaches the system tray,
- * preferences and the engine. An FCM data message given to the push service while the game is
- * stopped becomes a posted notification. Firing that notification's tap intent through
+ * preferences and the engine. An FCM data message given to either push service while the game is
+ * stopped becomes a posted notification, which keeps its text when a linked picture cannot be
+ * loaded, and nothing is posted again once the game is back on screen. Firing that notification's
+ * tap intent through
  * LocalNotificationService stores the launch reason and starts the next activity. OneSignal clicks
  * and the OneSignalNotificationHandler's received and opened events end as tagged strings in the
  * shared calls list, filled by ShadowCoffeeShopNatives and by the Reports shadow. Each test starts
@@ -56,10 +58,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
-/** D3: FCM pushes, the push tap, OneSignal clicks and reports. */
+/** D3: FCM pushes from both services, pictures, the push tap, OneSignal clicks and reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoffeeShopNatives.class, PushNotificationsTest.Engine.class})
 public class PushNotificationsTest {
@@ -113,6 +116,14 @@
         new Instrumentation().callActivityOnStop(game);
     }
 
+    // Brings the stopped game back in the order Android uses when it returns to the screen:
+    // restart, start, then resume.
+    private void toForeground() {
+        new Instrumentation().callActivityOnRestart(game);
+        new Instrumentation().callActivityOnStart(game);
+        new Instrumentation().callActivityOnResume(game);
+    }
+
     // Builds a data-only RemoteMessage from alternating keys and values; an odd number of
     // arguments throws ArrayIndexOutOfBoundsException on the last key.
     private static RemoteMessage message(String... keyValues) {
@@ -132,6 +143,39 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    // Starts a loopback HTTP server with three paths: /p.png answers with a 4×4 RGB image encoded
+    // as PNG in memory, /junk.png with bytes that are no image, and /missing.png with 404 and no
+    // body. Binding port 0 lets the system pick a free port, read back by url. The caller stops it.
+    private static HttpServer pictureServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/p.png", ex -> {
+            // The exact length goes in the headers before the body is written; close ends the
+            // exchange.
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        byte[] junk = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/junk.png", ex -> {
+            ex.sendResponseHeaders(200, junk.length);
+            ex.getResponseBody().write(junk);
+            ex.close();
+        });
+        server.createContext("/missing.png", ex -> {
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -187,30 +231,68 @@
         fcm.onMessageReceived(message("title", "no id"));
         assertEquals("no id", awaitNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // A 4×4 RGB image encoded as PNG in memory is the body the server returns.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Binding port 0 on the loopback address lets the system pick a free port, read back below
-        // through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/p.png", ex -> {
-            // The exact length goes in the headers before the body is written; close ends the
-            // exchange.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        // The server's /p.png answers with a small PNG.
+        HttpServer server = pictureServer();
         try {
             // With image_url set, the notification carries the picture fetched from that URL in
             // EXTRA_PICTURE.
-            fcm.onMessageReceived(message("id", "9", "title", "pic",
-                    "image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+            fcm.onMessageReceived(message("id", "9", "title", "pic", "image_url", url(server, "/p.png")));
             assertNotNull(awaitNotification(9).extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // Stops at once, in finally, so a failing assert does not leave the server bound.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unloadablePictureStillShowsThePushWithoutIt() throws Exception {
+        toBackground();
+        PushNotificationListener fcm = Robolectric.buildService(PushNotificationListener.class).create().get();
+        HttpServer server = pictureServer();
+        try {
+            // A 404 and a body that is no image both leave the push posted with its title and
+            // with no EXTRA_PICTURE.
+            fcm.onMessageReceived(message("id", "10", "title", "gone", "image_url", url(server, "/missing.png")));
+            Notification gone = awaitNotification(10);
+            assertNotNull("push with a missing picture is posted", gone);
+            assertEquals("gone", gone.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(gone.extras.get(Notification.EXTRA_PICTURE));
+
+            fcm.onMessageReceived(message("id", "11", "title", "junk", "image_url", url(server, "/junk.png")));
+            Notification junk = awaitNotification(11);
+            assertNotNull("push with a broken picture is posted", junk);
+            assertEquals("junk", junk.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(junk.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void coffeeShopListenerShowsPushesInBackground() throws Exception {
+        toBackground();
+        // The same id the foreground case sends to this service, here expected to be posted.
+        Robolectric.buildService(NotificationListener.class).create().get()
+                .onMessageReceived(message("id", "8", "title", "Second", "body", "From the other service"));
+        Notification shown = awaitNotification(8);
+        assertNotNull("the second push service posts in the background", shown);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From the other service", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void returningToTheForegroundStopsPostingAgain() throws Exception {
+        PushNotificationListener fcm = Robolectric.buildService(PushNotificationListener.class).create().get();
+        toBackground();
+        fcm.onMessageReceived(message("id", "5", "title", "away"));
+        assertNotNull(awaitNotification(5));
+        // Cleared so the size check below can only count what is posted after the return.
+        nm.cancelAll();
+
+        toForeground();
+        fcm.onMessageReceived(message("id", "6", "title", "back"));
+        assertNull(awaitNotification(6));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
